The rule "schedule a retry, and tell the listener about the error only if no retry was scheduled" is written out separately for slice timeouts, setup failures and transfer failures. If one copy is adjusted and another is missed, the same error would be handled differently depending on the phase. Keep that decision in one place. Error codes, listener calls and log texts must stay as they are.

Three methods end in the same block. onOneSliceTimeout calls tryAgain(1015), and when that returns false it checks mOnFtV2Listener for null and calls onError(1015). onFileSetupFail and onFileTransfetFail do exactly this with lErrno. The only real difference is where the code comes from: a fixed 1015 in the first case, a parameter in the other two. Even the remark "if need try again. not notify" is repeated three times. Nothing is broken today, but the policy of when the listener hears of an error has three homes, and the comment above onFileTransfetFail can only assert that they agree.

I want one private method, retryOrReportError, that takes the code, asks tryAgain, returns at once if a retry was scheduled, and otherwise notifies the listener when there is one. The three methods keep their names and their log lines and hand their code over. I could route the timeout through onFileTransfetFail instead, since the body already fits, but that would add a log line to the timeout path under a misleading label. Collapsing onFileSetupFail and onFileTransfetFail into one method is also tempting, but they name two different phases for whoever calls them, and keeping both means no call has to change.

Pushing the notification down into tryAgain looks shorter still, but its boolean result probably serves other callers that react to a refusal in their own way, so I leave its contract alone. The helper therefore sits above tryAgain and covers only the onError case. Both of its outcomes matter: after a true result the helper must not pass on the original code, and after a false result a missing listener must still be harmless. The order stays the same too, with tryAgain always running before the listener is looked at, so a listener that is null does not prevent a retry.

Take a slice timeout. At present tryAgain(1015) returning false leads to onError(1015), and returning true means this method sends nothing itself. With the helper, errorCode is 1015, a false result reaches onError(1015), and a true result returns early. Take a transfer failure with lErrno 22: the present code logs "onFileSetupFail:22" and then, if tryAgain(22) returns false, calls onError(22). The new code logs the same text and makes the same call. That label is odd for a transfer failure, but correcting it would alter the log output, which is a separate matter from this cleanup.

A test should pin down, for each of the three entry points, that a refused retry gives exactly one onError with the unchanged code, that a scheduled retry does not deliver that code to the listener, and that a null listener causes no exception in either case. The methods are private, so such a test probably has to drive them through incoming responses and the timeout message. No signature visible to other classes changes, so the screens and helpers that set an OnFtV2Listener need no adjustment.

@@ -455,12 +455,7 @@
     private void onOneSliceTimeout() {
         QRomLog.d(TAG, "onOneSliceTimeout ");
         // 1015: slice timeout
-        if (!tryAgain(1015)) {
-            // if need try again. not notify
-            if (mOnFtV2Listener != null) {
-                mOnFtV2Listener.onError(1015);
-            }
-        }
+        retryOrReportError(1015);
     }
 
     /**
@@ -929,13 +924,7 @@
      */
     private void onFileSetupFail(int lErrno) {
         QRomLog.d(TAG, "onFileSetupFail:" + lErrno);
-        if (!tryAgain(lErrno)) {
-            // if need try again. not notify
-            if (mOnFtV2Listener != null) {
-                mOnFtV2Listener.onError(lErrno);
-            }
-        }
-
+        retryOrReportError(lErrno);
     }
 
     /**
@@ -943,11 +932,20 @@
      */
     private void onFileTransfetFail(int lErrno) {
         QRomLog.d(TAG, "onFileSetupFail:" + lErrno);
-        if (!tryAgain(lErrno)) {
+        retryOrReportError(lErrno);
+    }
+
+    /**
+     * Shared by slice timeouts, setup failures and transfer failures: the listener gets the error
+     * code only when tryAgain schedules no retry.
+     */
+    private void retryOrReportError(int errorCode) {
+        if (tryAgain(errorCode)) {
             // if need try again. not notify
-            if (mOnFtV2Listener != null) {
-                mOnFtV2Listener.onError(lErrno);
-            }
+            return;
+        }
+        if (mOnFtV2Listener != null) {
+            mOnFtV2Listener.onError(errorCode);
         }
     }
 
